The rewarded video runs on a shared instance, but the callbacks never check which placement they are about. If an earlier placement is still loading or playing when another one is requested, its events can reach the new request: they are reported to the wrong URLs, trigger a show for an ad that may not be ready, or close the wrong activity. Events that name a different placement than the requested one should not show, report or close anything, only leave a log line. Events for the requested placement, or that carry no placement id, must behave as today.

The class obtains its ad object from WindRewardedVideoAd.sharedInstance(), so every call to show works on the same object. What differs between calls is the set of parameters: placement id, report URLs, json, activity. Each callback hands over a placement id of its own, and that id is the only evidence of which ad an event concerns. At present the id does no such work. Apart from the readiness check, the callbacks I am changing take it and never look at it.

That matters when two requests overlap. Suppose one screen asks for placement "p1" and, before that ad has finished its life, another screen asks for "p2". The shared instance probably delivers every event to whichever listener was set last, which is now the one for "p2". Events about "p1" then run code that holds the URLs and the activity of "p2". I infer that delivery from the shared instance rather than from the SDK's own source, so it is worth confirming, but the code offers no protection if it happens.

The load-success callback shows the mismatch most clearly. The callback parameter has the same name as the method parameter and shadows it, so isReady is asked about the id in the event, while show receives the request built from the id the caller passed. With a request for "p2" and an event for "p1", the present code asks whether "p1" is ready, probably hears yes, and then tries to show "p2", which may still be loading. The catch covers only IllegalArgumentException, and whatever else the SDK does with a premature show is left to chance.

The other callbacks fail more quietly. A play start for "p1" calls reportShow with the apiUrl and json of "p2", so a play is recorded for an ad nobody has seen, and a click does the same through reportClick. A close, play error or load error for "p1" calls finish on the activity that is waiting for "p2", so that screen disappears before its own ad has had a chance to appear.

The remedy is to compare the two ids at the top of each callback that has an effect, and to return early when the event names some other placement. For the same pair, requested "p2" and received "p1", the load-success callback now stops before isReady, the reporting callbacks send nothing, and the closing callbacks leave the activity open. When "p2" arrives for "p2", the comparison finds a match and each callback carries on into the same calls as before.

To compare them, both ids have to be reachable inside the listener. I rename the callback parameter to callbackId in the methods I touch, which lifts the shadowing and lets placementId mean the requested one throughout. Parameter names play no part in overriding, so the listener contract is unaffected. A separate local copy of the requested id would also work, but it would leave two variables called placementId in nearby scopes, which is the very confusion that hides this problem today.

The comparison needs care when an id is missing. An error event could plausibly arrive with a null or empty placement id, and dropping it would leave the activity open with nothing left to close it. That would be worse than the fault I am fixing. So I treat an event as foreign only when it positively names another placement. If the callback id is null or empty, or if the caller passed a null placement id, there is nothing reliable to compare and the event is handled exactly as now. For instance, a load error with a null id still logs and finishes the activity for "p2".

The check lives in one small private static method, since six callbacks need the same rule and the missing-id cases are easy to get subtly different if written out each time. It also writes the log line for an ignored event, including the id received. Without that line, a dropped event would be hard to tell from one the SDK never sent. Being static, it holds no state, and the anonymous listener can call it directly.

I considered remembering the current placement in a field, or refusing a second request while the first is active. A field on this class would not help if each screen creates its own object, and refusing requests would change what callers get today. Deciding per event from the ids already at hand needs no coordination and leaves the signature of show alone.

Pre-load failure and play end stay as they are. According to the class comment they only log or do nothing, so a foreign event there cannot report or close anything. The class comment does need extending, because it says the activity is finished on close and on errors without qualification. The comment beside the readiness check needs rewording too, since the shadowing it describes goes away.

There are limits I accept. Two overlapping requests for the same placement id still cannot be told apart, as the id is all the event carries. Events of a superseded request are now dropped rather than credited to the wrong one, so its play or click goes unreported; its own URLs are not available to the later listener anyway. The match is also exact, which assumes the SDK returns the id in the form it was given, and that should be checked on a device.

A test should capture the listener and drive it with a request for "p2". Events carrying "p1" should cause no show, no report and no finish in any of the six callbacks. Events carrying "p2" should reach the same calls as today. Null and empty ids deserve their own cases, above all for the close and error callbacks, because those decide whether the user is left on an empty screen.

@@ -3,6 +3,8 @@
  * shows the ad when it is cached and reports play, quality and clicks with the fixed ft code "24".
  * It finishes the activity on close, load error or play error. Pre-load failure and play end only
  * log or do nothing, so neither of those callbacks closes the activity.
+ * Because the instance is shared, an event may concern a placement requested by another call.
+ * Events that name a different placement are only logged: they show, report and close nothing.
  */
 package com.bridelix.ddsdk.sigmob;
 
@@ -18,6 +20,22 @@
 
 public class DdSdkSigmobRewardAd {
 
+    /**
+     * 判断回调是否属于其他广告位
+     */
+    private static boolean isOtherPlacement(String requestedId, String callbackId) {
+        // Without both ids there is nothing to compare. Such an event is treated as belonging to
+        // the current request, so that an error without an id still closes the activity.
+        if (requestedId == null || callbackId == null || callbackId.isEmpty()) {
+            return false;
+        }
+        if (requestedId.equals(callbackId)) {
+            return false;
+        }
+        LogUtil.log("忽略其他广告位的回调: " + callbackId);
+        return true;
+    }
+
     public void show(String placementId, String apiUrl, String json, String quUrl, String id, String quality, Activity activity) {
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         WindRewardAdRequest request = new WindRewardAdRequest(placementId, null, null);
@@ -27,13 +45,19 @@
             /**
              * 视频缓存成功
              */
-            public void onVideoAdLoadSuccess(String placementId) {
+            public void onVideoAdLoadSuccess(String callbackId) {
+                // Another placement being cached says nothing about the requested one, whose own
+                // load success is still to come.
+                if (isOtherPlacement(placementId, callbackId)) {
+                    return;
+                }
                 try {
-                    // Readiness is checked with the placementId the callback receives, which
-                    // shadows the method parameter, while show gets the request built from the
-                    // parameter. An IllegalArgumentException is printed, and the success log still
-                    // runs afterwards.
-                    if (windRewardedVideoAd.isReady(placementId)) {
+                    // Readiness is checked with the id the callback receives, while show gets the
+                    // request built from the method's placementId. The check above keeps both on
+                    // the same placement whenever the callback names one.
+                    // An IllegalArgumentException is printed, and the success log still runs
+                    // afterwards.
+                    if (windRewardedVideoAd.isReady(callbackId)) {
                         windRewardedVideoAd.show(activity, request);
                     }
                 } catch (IllegalArgumentException ex) {
@@ -43,7 +67,11 @@
             }
 
             //视频开始播放
-            public void onVideoAdPlayStart(String placementId) {
+            public void onVideoAdPlayStart(String callbackId) {
+                // apiUrl and json belong to the requested placement only.
+                if (isOtherPlacement(placementId, callbackId)) {
+                    return;
+                }
                 LogUtil.log("激励视频广告播放开始");
                 //上报播放
                 DdSdkReportModel.reportShow(apiUrl, json);
@@ -52,7 +80,10 @@
             }
 
             //点击广告
-            public void onVideoAdClicked(String placementId) {
+            public void onVideoAdClicked(String callbackId) {
+                if (isOtherPlacement(placementId, callbackId)) {
+                    return;
+                }
                 LogUtil.log("激励视频广告CTA点击事件监听");
                 //上报点击
                 DdSdkReportModel.reportClick(apiUrl, json, quUrl, "24", id, 0, 0, 0, 0, 0, 0, activity);
@@ -68,16 +99,24 @@
             /**
              * 视频广告的上下文被关闭
              */
-            public void onVideoAdClosed(WindRewardInfo info, String placementId) {
+            public void onVideoAdClosed(WindRewardInfo info, String callbackId) {
+                // The activity waits for the requested placement, so another ad closing must not
+                // take it down.
+                if (isOtherPlacement(placementId, callbackId)) {
+                    return;
+                }
                 // The WindRewardInfo is ignored, so whether or not a reward was earned, closing
-                // simply finishes the activity.
+                // the requested ad simply finishes the activity.
                 activity.finish();
             }
 
             /**
              * 播放错误回调
              */
-            public void onVideoAdPlayError(WindAdError error, String placementId) {
+            public void onVideoAdPlayError(WindAdError error, String callbackId) {
+                if (isOtherPlacement(placementId, callbackId)) {
+                    return;
+                }
                 LogUtil.log("播放错误回调: " + error);
                 activity.finish();
             }
@@ -101,7 +140,11 @@
             /**
              * 加载错误回调。
              */
-            public void onVideoAdLoadError(WindAdError error, String placementId) {
+            public void onVideoAdLoadError(WindAdError error, String callbackId) {
+                // The requested placement may still load although another one failed.
+                if (isOtherPlacement(placementId, callbackId)) {
+                    return;
+                }
                 LogUtil.log("加载广告错误回调: " + error);
                 activity.finish();
             }
